A document can end up marked both liked and disliked, even though the two votes are supposed to exclude each other. Feed JSON is copied into the fields as-is, and setBookmarkedAndLiked stores whatever it is given. Such a document then shows both votes. Liking or disliking it does nothing, because each action believes it has already happened, so the user cannot get out of the state by voting. When the data claims both votes, the document should read as having neither. Both the public flag readers and the setter should keep the two votes exclusive.

The class promises that like and dislike exclude each other, but only like() and dislike() enforce that. Each of them clears the opposite vote through removeDislikeImpl or removeLikeImpl before setting its own flag. Two other paths write the flags without any such care. Gson fills like and dislike straight from feed JSON. setBookmarkedAndLiked copies its three booleans into the fields unchanged. Nothing stops either path from producing like == true together with dislike == true.

Once that happens, the public methods behave badly. isLiked and isDisliked both return true, so the UI shows both votes. like() starts with if (!isLiked()), which is false, so it does nothing. dislike() is blocked the same way by isDisliked(). The only way out is removeLike or removeDislike. Each of those saves an UNLIKE or UNDISLIKE event for a vote the user may never have cast, and leaves the other contradictory vote standing.

Take a document parsed from JSON with "like":true and "dislike":true. Today isLiked() is true, isDisliked() is true, getLike() and getDislike() both return Boolean.TRUE, and like() has no effect. If the same document is fed through setBookmarkedAndLiked(false, true, true), the fields are again true and true, with the same results.

I need to decide what a contradictory pair means. One option is to let one vote win, say the like. Nothing in the data says which vote came last, so any winner is a guess, and a guess here would quietly show the user a vote they may never have made. Another option is to throw from setBookmarkedAndLiked when both are true. That setter is used while copying state between feed items during rendering, so an exception would crash the view rather than heal the state. I choose to treat the pair as carrying no vote: the document reads as neither liked nor disliked, and the user can then vote normally.

For Gson-built instances, the question is where that rule should run. Normalizing only inside fromJson is not enough. Feed lists are probably deserialized by the network layer straight into Document objects, and those never pass through fromJson. Adding a Gson post-deserialization hook would mean new adapter machinery for one invariant. So I add a private helper, dropConflictingVotes. When both flags are Boolean.TRUE, it resets both to null. I call it at the top of isLiked, isDisliked, getLike and getDislike. Every reader then sees a consistent state no matter how the object was built, and the fix lasts, because the fields themselves are corrected the first time anything looks at them.

The helper deliberately saves no event and calls no stats. The contradictory state never reached the user as a real vote, so recording UNLIKE or UNDISLIKE for it would send made-up actions to the statistics pipeline. The server may still hold one of the two votes. Probably the next real action from the user settles that, since like() will now go through and save a LIKE event.

like() and dislike() need no new logic. On a contradictory document, like() calls isLiked(), which drops the pair and returns false. removeDislikeImpl then finds isDisliked() false and saves nothing. The LIKE event is saved, like becomes true, and sendStat runs once. The end state is exactly what liking a fresh document gives. removeLike and removeDislike on such a document become no-ops, because after the drop there is nothing to remove. Their comments need no change, but the comment on like() says "No-op when already liked", and I extend it to say that a contradictory document counts as neither, so only LIKE is saved.

setBookmarkedAndLiked gets its own guard at write time, so it never stores a contradiction in the first place. When both liked and disliked are true, it stores false for both. When only one is true, it stores that one as true and the other as false, as it does today. The existing comment says false is stored as false rather than null. That stays true, and I extend the comment to say that asking for both keeps neither. bookmarked is written exactly as before.

I also add a sentence to the header comment. It currently says the votes exclude each other only through like and dislike, and should now note that contradictory data is dropped on read.

Nothing else moves. toJson nulls like and dislike on its copy before serializing, so the stored event JSON keeps its current fields: ids, urls and pictures. fromJson still returns whatever Gson builds, or null. equals and hashCode still use docId alone. isBookmarked, bookmark and removeBookmark are untouched. Copying state with setBookmarkedAndLiked from another item's is-methods keeps working. Those methods can no longer both return true, so the copy is consistent even before the new guard in the setter applies.

After the change, the parsed document with both flags true reports isLiked() false, isDisliked() false, getLike() null and getDislike() null. A later like() saves one LIKE event and leaves like true with dislike null. setBookmarkedAndLiked(false, true, true) leaves like false and dislike false, and setBookmarkedAndLiked(true, true, false) still gives bookmarked true, like true and dislike false. A document with only like true is not touched by the helper, so all single-vote paths behave exactly as before.

A test should cover these cases. It should parse JSON carrying both votes and check that both readers report false and both getters report null. It should check that like() on that document then makes isLiked() true and isDisliked() false. It should check that setBookmarkedAndLiked(true, true, true) keeps the bookmark but neither vote. It should also check that setBookmarkedAndLiked with a single vote, and like() or dislike() on a normal document, keep their current results, including the UNDISLIKE-before-LIKE ordering when switching votes.

@@ -3,7 +3,9 @@
  * read back. Like and dislike exclude each other: setting one first clears the other through the
  * private remove helpers, which save an UNLIKE or UNDISLIKE event. like, dislike and their public
  * removals save events through DaoSessionSingleton and then call WebLogger.sendStat, while
- * bookmark changes go to BookmarksStorage. Equality and hashing rest on docId alone.
+ * bookmark changes go to BookmarksStorage. Feed JSON or setBookmarkedAndLiked may claim both a
+ * like and a dislike; such a contradictory pair is dropped, so the document reads as neither.
+ * Equality and hashing rest on docId alone.
  */
 package ru.pelraro.tapped.retrofit.model;
 
@@ -91,8 +93,8 @@
     public Long getSourceId() { return sourceId; }
     public String getTitle() { return title; }
     public String getSnippet() { return snippet; }
-    public Boolean getDislike() { return dislike; }
-    public Boolean getLike() { return like; }
+    public Boolean getDislike() { dropConflictingVotes(); return dislike; }
+    public Boolean getLike() { dropConflictingVotes(); return like; }
     public String getUrl() { return url; }
     public String getMurl() { return murl; }
     /**
@@ -109,15 +111,31 @@
     }
     public boolean isVideo() { return getVideo() != null; }
     /**
-     * The Boolean flags may be null, and null counts as not set, the same as false.
-     */
-    public boolean isLiked() { return like != null && like.equals(true); }
-    public boolean isDisliked() { return dislike != null && dislike.equals(true); }
+     * The Boolean flags may be null, and null counts as not set, the same as false. Data that marks
+     * a document both liked and disliked is contradictory, so both votes are dropped and the
+     * document reads as neither.
+     */
+    public boolean isLiked() { dropConflictingVotes(); return like != null && like.equals(true); }
+    public boolean isDisliked() { dropConflictingVotes(); return dislike != null && dislike.equals(true); }
     public boolean isBookmarked() { return bookmarked != null && bookmarked.equals(true); }
 
     /**
+     * Like and dislike exclude each other, but Gson fills the fields straight from feed JSON and
+     * can set both. Such a pair says nothing reliable about the user's vote, so both flags are
+     * reset to null. No event is saved and no stats are sent: the conflict never reached the user
+     * as a real vote.
+     */
+    private void dropConflictingVotes() {
+        if (Boolean.TRUE.equals(like) && Boolean.TRUE.equals(dislike)) {
+            like = null;
+            dislike = null;
+        }
+    }
+
+    /**
      * No-op when already liked. Otherwise any dislike is cleared first, with its UNDISLIKE event
-     * saved before the LIKE event, and sendStat is called once after both.
+     * saved before the LIKE event, and sendStat is called once after both. A document whose data
+     * claimed both votes counts as neither, so liking it saves only the LIKE event.
      */
     public void like() {
         if (!isLiked()) {
@@ -130,7 +148,7 @@
 
     /**
      * Mirror of like: clears any like (saving UNLIKE), saves DISLIKE, then calls sendStat once;
-     * no-op when already disliked.
+     * no-op when already disliked. A contradictory pair counts as neither, so only DISLIKE is saved.
      */
     public void dislike() {
         if (!isDisliked()) {
@@ -173,12 +191,14 @@
 
     /**
      * Sets all three flags directly, with no events, storage writes or stats; false is stored as
-     * false rather than null, which the is-methods treat the same.
+     * false rather than null, which the is-methods treat the same. Asking for both a like and a
+     * dislike keeps neither, since the two votes exclude each other.
      */
     public void setBookmarkedAndLiked(boolean bookmarked, boolean liked, boolean disliked) {
+        boolean conflicting = liked && disliked;
         this.bookmarked = bookmarked;
-        this.like = liked;
-        this.dislike = disliked;
+        this.like = liked && !conflicting;
+        this.dislike = disliked && !conflicting;
     }
 
     public void removeDislike() {
